Tapping a lesson always tries to open its document, even when the lesson has no link yet, meaning no matching row or an empty link. The tap then fails on an empty query result or opens a viewer with nothing to show. Lessons without a document should simply do nothing when tapped, so the lists can include lessons whose documents are still to come.

The click handler for the lesson labels strips the underline tags from the tapped label's text to get the lesson title. It queries the lessons table for that title's link and takes item Screen1.Lit169 of the result with "select list item". It stores that item in the Lit408 property of Lit404 and then calls Lit417 on Lit404 with no arguments. Nothing checks the query result before the item is picked. If no row matches, the select fails on an empty list and the event ends in an error. If the row's link is empty, the component is still told to open it with an empty value.

The wanted behaviour belongs in this handler, because it is the only place that knows which link is about to be opened. Filtering such lessons out when the lists are built would hide them completely, and the lists should still show them. So I keep the query result in a local, links. I take its length with yail$Mnlist$Mnlength, the same way Initialize counts the units. I return early when there is no row. Otherwise I pick the item and return early as well when it is null or only whitespace. For the length call I reuse Screen1.Lit429, which already accompanies a one-list "length of list" call. I compare the result as a Number, since the count comes back as a numeric object, and a non-numeric result counts as empty. For the emptiness test I use the item's string form trimmed, rather than comparing to a literal.

Two examples show the change. Take a label whose text is "<u>الدرس 3</u>", where the lesson's row has link "lesson3.pdf". Today the title is "الدرس 3", the query returns that one link, and the property is set and the document opens. After the change the length is 1, the link is not blank, and the same property is set and the document opens as before. Now take a row whose link is stored empty. Today the empty value is set and Lit417 is still called. After the change the handler returns Boolean.FALSE before touching Lit404. If the query returns no rows, today's list-item selection errors out, and the new code returns FALSE right after the length check.

The return value of an event handler is probably ignored by the event dispatch, so returning FALSE instead of the component call's result should not matter to anything. matchN and applyN stay as they are, because the handler keeps its selector and its two arguments. The comment above the handler needs a sentence about ignored taps so it stays true.

A test should pin down three cases. A lesson with a link still sets Lit408 on Lit404 to that link. A title that has no row in lessons returns FALSE without error. A row with an empty or blank link returns FALSE and leaves the property untouched. The existing tests already build the screen with Robolectric, so the click handler can probably be driven from such a setup with a label component whose text carries the underline tags.

@@ -89,18 +89,28 @@
     }
 
     // Opens the document of the tapped lesson: its title is the label's text without the
-    // underline tags, and the lessons table gives the title's link.
+    // underline tags, and the lessons table gives the title's link. A lesson without a row or
+    // with an empty link has no document yet: the tap is then ignored and nothing opens.
     Object LabelPlus1$Click(Object $component, Object $text) throws Throwable {
         Object title = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(
                 runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(
                 runtime.getPropertyAndCheck($component, Screen1.Lit105, Screen1.Lit106), "<u>", ""),
                 Screen1.Lit436, "replace all"), "</u>", ""), Screen1.Lit437, "replace all");
-        runtime.setAndCoerceProperty$Ex(Screen1.Lit404, Screen1.Lit408,
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                runtime.callComponentMethod(Screen1.Lit175, Screen1.Lit416,
+        Object links = runtime.callComponentMethod(Screen1.Lit175, Screen1.Lit416,
                 LList.list2("SELECT link FROM lessons WHERE title = ?",
                 runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(title), Screen1.Lit438, "make a list")),
-                Screen1.Lit439), Screen1.Lit169), Screen1.Lit440, "select list item"), Screen1.Lit107);
+                Screen1.Lit439);
+        Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(links), Screen1.Lit429,
+                "length of list");
+        if (!(count instanceof Number) || ((Number) count).intValue() == 0) {
+            return Boolean.FALSE;
+        }
+        Object link = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(links, Screen1.Lit169),
+                Screen1.Lit440, "select list item");
+        if (link == null || link.toString().trim().isEmpty()) {
+            return Boolean.FALSE;
+        }
+        runtime.setAndCoerceProperty$Ex(Screen1.Lit404, Screen1.Lit408, link, Screen1.Lit107);
         return runtime.callComponentMethod(Screen1.Lit404, Screen1.Lit417, LList.Empty, LList.Empty);
     }
 
